The dark video list depends on the list and start position it is opened with, and copes badly when either is wrong. With no videos handed over, it renders an empty result and then ignores every pull-to-refresh, so the user is stuck on an empty black screen. With a start position outside the list, the opening scroll and auto-play target an item that does not exist. The screen should load videos itself when it receives none, keep pull-to-refresh usable in that case, and always open on a real item. Valid lists and positions must behave as today.

The screen trusts two arguments completely: the prebuilt list and the start position. initBundle reads both without looking at them, and initData wraps the list in a NewsContentResult and renders it whatever it holds. The activity that opens this fragment passes its own list, position and page number straight through newInstance, so nothing at that boundary corrects a bad pair either.

The worse failure is the missing list. If the key is absent, newsList is null; it can also be present but empty. In both cases renderNewsResult gets nothing to show, skips its non-empty branch, and firstLoad stays true. onRefresh returns early for as long as firstLoad is true, so the one gesture that could bring in content does nothing. The guard is meant to protect a local list that is about to be rendered, but here there is no such list and nothing will ever lift it.

Concretely, with newsList null, today's initData renders a null list, firstLoad remains true, and each pull reaches the early return. After the change, initData calls onRefresh instead of rendering, the guard lets it through because there is no list to protect, and a later pull passes for the same reason. If the first response is itself empty, or the request fails, firstLoad is still true, but that no longer matters to the guard.

The simplest repair would be to set firstLoad to false when the list is missing. I don't want that, because firstLoad also selects the branch that scrolls, auto-plays and installs the scroll listener. Clearing it early would let the fetched videos arrive without the opening scroll or the scroll listener. Dropping the guard altogether is no better, since a refresh arriving before the local render could compete with the supplied list. So I keep firstLoad as it is and narrow the guard to the case where a list really was supplied.

For the fetch I go through onRefresh rather than getData, so the request follows the same route as a user's pull. getData on its own would probably send whatever pageNum came with the arguments, and a screen opened with page 3 and no list should not begin at page 3. The inherited onRefresh probably resets the page number, and that has to be checked. It also has to be checked that the inherited initData does not start a refresh of its own, or the first page would be requested twice.

The second weakness is the start position. The first render passes it unchanged to scrollToPosition, to setVisibleRange for both bounds, and, minus one, to the auto-play event. Take five videos, no header and a start position of 12: the list is told to scroll to 12, the helper's range becomes 12 to 12, and the event carries 11. None of these refers to an item. With the new lines the upper limit is 5 - 1 + 0 = 4, so the scroll and range use 4 and the event carries 3, which means the last video opens.

A negative value is just as plausible, since a failed index lookup conventionally gives -1. Today that produces an event with -2, and the play request probably ends in a smooth scroll to position -1, which RecyclerView rejects with an exception. The new lower bound turns -1 into 0, and the event then carries -1, exactly what a valid start position of 0 already sends. I therefore correct the value where the first render uses it and leave the event's minus-one convention alone.

I choose the nearest item over always falling back to the first because a position slightly past the end most likely comes from a list that has shrunk, and the end is closest to what the user tapped. The upper limit includes the adapter's header count, because scrollToPosition works in adapter positions; clamping to the list size alone could shift a legitimate position when a header is present. When the list was missing, the position describes videos that never arrived, so the fetched page opens on position 0 instead.

For valid input the arithmetic changes nothing: with five videos and a start position of 2, the result is 2 and the event carries 1, as now. The 200ms delay and the listener setup also keep their place. Several comments do become false, namely those saying that an empty first result keeps refresh blocked, that the first page always comes from the arguments, and that a missing key merely skips a branch, so they have to be rewritten along with the class description.

Tests should pin down the start positions -1, 0, 4 and 12 against five videos, checking both the scroll target and the event position. They should also open the screen with a null list and with an empty one, and confirm that a request goes out, that a pull after an empty response goes out again, and that the first non-empty response starts at position 0 with auto-play. One more case should confirm that a supplied list is still rendered locally without any request from initData's own code.

@@ -1,7 +1,8 @@
 /*
  * Plays a dark, full-screen style list of videos that opens on a prebuilt list and start position
- * passed in its arguments. initData builds the auto-play helper and renders that list locally. On
- * the first non-empty render it scrolls to the start position, fires an auto-play event after
+ * passed in its arguments. initData builds the auto-play helper and renders that list locally. If
+ * the arguments hold no videos, it asks for a refresh instead. On the first non-empty render it
+ * scrolls to the start position, corrected if it lies outside the list, fires an auto-play event after
  * 200ms, and installs a one-shot scroll listener. At the first idle scroll state that listener is
  * swapped for the full listener. The full listener keeps the helper's visible range current,
  * releases a playing video that scrolls out of range, and triggers load-more when the helper
@@ -218,8 +219,9 @@
         List<NewsItemBean> newsItems = newsData.getList();
         if (newsItems != null && !newsItems.isEmpty()) {
             // firstLoad becomes false only after a non-empty render. An empty first result keeps
-            // it true, and onRefresh stays blocked.
+            // it true, so the next non-empty result still opens on a start item.
             if (firstLoad) {
+                final int position = resolveStartPosition(newsItems.size());
                 recyclerView.post(new Runnable() {
                     private void startAutoPlay(NewsListVideoAutoPlayEvent event) {
                         onAutoPlayEvent(event);
@@ -228,11 +230,11 @@
 
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(startPosition);
+                        recyclerView.scrollToPosition(position);
                         // The helper's range is narrowed to the start item alone until real scroll
                         // callbacks take over.
-                        videoScrollHelper.setVisibleRange(startPosition, startPosition);
-                        final NewsListVideoAutoPlayEvent event = new NewsListVideoAutoPlayEvent(startPosition - 1,false,"");
+                        videoScrollHelper.setVisibleRange(position, position);
+                        final NewsListVideoAutoPlayEvent event = new NewsListVideoAutoPlayEvent(position - 1,false,"");
                         recyclerView.postDelayed(() -> startAutoPlay(event),200);
                     }
                 });
@@ -293,8 +295,8 @@
         super.initBundle(bundle);
         if (bundle != null) {
             pageNum = bundle.getInt("pageNum");
-            // If the key is absent, newsList is null, and the render in initData skips the
-            // first-load branch.
+            // If the key is absent, newsList is null, and initData asks for a refresh instead of
+            // rendering it.
             newsList = bundle.getParcelableArrayList("newsList");
             startPosition = bundle.getInt("position");
         }
@@ -307,11 +309,35 @@
         if (adapter instanceof NewsItemAdapter) {
             ((NewsItemAdapter) adapter).setChannel(getCurrentChannel());
         }
+        // Without videos in the arguments there is nothing to render locally. firstLoad stays
+        // true, so the refreshed list still gets the first-load scroll and auto-play.
+        if (!hasStartList()) {
+            onRefresh(refreshLayout);
+            return;
+        }
         // The first page comes from the arguments instead of a network request. Later pages come
         // through getData.
         NewsContentResult result = new NewsContentResult();
         result.setList(newsList);
         renderNewsResult(result);
+    }
+
+    private boolean hasStartList() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Returns the adapter position the first render opens on. A start position outside the list is
+     * moved to the nearest valid one. If the arguments held no videos, the start position does not
+     * belong to the rendered list, and the top of the list is used.
+     */
+    private int resolveStartPosition(int itemCount) {
+        if (!hasStartList()) {
+            return 0;
+        }
+        // startPosition is used as an adapter position, so headers count towards the upper limit.
+        int lastPosition = itemCount - 1 + adapter.getHeaderLayoutCount();
+        return Math.max(0, Math.min(startPosition, lastPosition));
     }
 
     @Override
@@ -351,8 +377,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh is ignored until the first non-empty render has finished.
-        if (firstLoad) {
+        // Pull-to-refresh is ignored until the list from the arguments has been rendered. If the
+        // arguments held no videos, a refresh is the only way to get any, so it is let through.
+        if (firstLoad && hasStartList()) {
             return;
         }
         super.onRefresh(refreshLayout);
